Changing a code on a past medicine line keeps the label that belonged to the old code, so the line can show a usage or unit name that no longer matches its code. Replacing an existing code with a different one should drop the stale label. Filling an empty line in any order, or re-setting the same code, must keep its label as today.

The item carries five code and label pairs: usage and usage_name, dunits and dunits_name, unit and unit_name, minunits and minunits_name, cunits and cunits_name. Each setter writes only its own field, and the field comment says outright that updating a code leaves its label as it was. For a history record that is a real defect. If usage is "1" with usage_name "oral" and a caller sets usage to "2", the item still reports "oral" next to code "2". Anything that displays the label, or copies it onward as the fragment does with getUsage_name, getUnit_name and the other label getters, passes on a name for a different code.

The label cannot be derived here because the item has no lookup table, so the only honest thing the bean can do is refuse to keep a label that is known to be stale. I thought about clearing the label whenever a code setter runs, but that would break any code that fills a fresh item label-first. A JSON binder that populates through setters in key order probably does exactly that, and wiping the label on the first code write would lose data on every load. So the rule is narrower. The label is cleared only when a code is already present and the new value differs from it. Setting a code for the first time, from null, keeps whatever label is there. Setting it again to the same string also keeps it. Setting a non-null code to null counts as a replacement and clears the label.

I am putting the comparison in one small private static helper so that all five code setters share the same rule. It is null-safe on the new value because it compares with the current value's equals. It is private, so nothing outside the class gains a new name. The label setters stay plain writes, so a caller that changes a code and then sets the matching label ends with both in step. The field comment has to be rewritten, because its sentence about labels being left alone becomes false.

Examples. On a fresh item, setUsage_name("tablet") followed by setUsage("3") leaves usage "3" and usage_name "tablet", both before and after this change, since the old code was null. On an item with unit "g" and unit_name "gram", setUnit("mg") currently leaves unit_name "gram". With the new rule unit_name becomes null, and setUnit("g") on the original item keeps "gram".

Tests should cover each of the five pairs for replacement with a different code, a repeat of the same code, a first assignment from null, a change to null, and label-first population. The other fields, including dose, origndose and the prescription amounts, are untouched.

@@ -16,7 +16,9 @@
     /**
      * Five code and label pairs are set one field at a time: usage and usage_name, dunits and
      * dunits_name, unit and unit_name, minunits and minunits_name, and cunits and cunits_name.
-     * Updating a code leaves its label as it was.
+     * Replacing a code that is already set with a different value, including null, clears its
+     * label so a stale label never describes the new code; set the label again after the code.
+     * Setting a code for the first time, or to the same value, keeps the label as it was.
      */
     private String usage;
     private String usage_name;
@@ -148,6 +150,9 @@
     }
 
     public void setUsage(String usage) {
+        if (replacesCode(this.usage, usage)) {
+            this.usage_name = null;
+        }
         this.usage = usage;
     }
 
@@ -156,7 +161,14 @@
     }
 
     public void setUnit(String unit) {
+        if (replacesCode(this.unit, unit)) {
+            this.unit_name = null;
+        }
         this.unit = unit;
+    }
+
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public void setId(String id) {
@@ -188,6 +200,9 @@
     }
 
     public void setDunits(String dunits) {
+        if (replacesCode(this.dunits, dunits)) {
+            this.dunits_name = null;
+        }
         this.dunits = dunits;
     }
 
@@ -204,6 +219,9 @@
     }
 
     public void setCunits(String cunits) {
+        if (replacesCode(this.cunits, cunits)) {
+            this.cunits_name = null;
+        }
         this.cunits = cunits;
     }
 
@@ -212,6 +230,9 @@
     }
 
     public void setMinunits(String minunits) {
+        if (replacesCode(this.minunits, minunits)) {
+            this.minunits_name = null;
+        }
         this.minunits = minunits;
     }
 
